The confirm-finish screen forgets everything when Android recreates it. Rotating the phone, or coming back after the system has reclaimed the app in the background, clears the selected confirmation mode, the receipt photo and all three photo grids. The worker then meets "请上传服务签收单照片" or "请选择核销方式" and has to pick every photo again. The screen should come back exactly as the worker left it: same mode checked, the verification section shown or hidden to match, the receipt displayed and the grids filled. Nothing about validation or submission should change.

Today everything the worker enters on this screen, apart from the code text, lives only in activity fields and adapters. mPosInde starts at -1 and mServiceImg starts as "". The three ChoosePicAdapter instances are created empty in initRecycleAdapter, initVityRecycleAdapter and initPoiRecycleAdapter. mConfirmData is rebuilt in initData with every entry unchecked. initActivity receives a savedInstanceState Bundle but never reads it, and the class has no onSaveInstanceState. When the activity is destroyed and recreated, every one of these values starts over from its default.

A concrete case makes the gap plain. A worker checks mode 1, picks a receipt, adds three completion photos and two verification photos, then rotates the device. After recreation mPosInde is -1, mServiceImg is "" and all grids are empty. If the code field still holds its text, tapping submit now stops at "请上传服务签收单照片". With the new behaviour the same rotation brings back mode 1 checked and the verification section visible. The receipt is loaded into mReceiptImg and the grids hold three and two paths, so the same tap passes every check in upLoadPicData and starts the upload chain.

The fix I want is the platform's own mechanism. I override onSaveInstanceState, store the relevant state in the Bundle, and read it back once all adapters exist. I save mType, mServiceImg, mPosInde and the three path lists taken from getdata(). The lists already look like ArrayList<String>, because upLoadPicData assigns them straight into ArrayList<String> fields, so putStringArrayList fits without conversion. mType goes along so the recreated screen does not start with an empty target. An empty target would make Integer.parseInt throw in onSuccess if a gallery result were ever routed there. The keys become private constants next to the other fields so save and restore cannot drift apart.

I considered restoring in onRestoreInstanceState instead. But initActivity already takes savedInstanceState, probably passed straight from onCreate by BaseActivity, and the restore has to run after initConfirmNlistAdapter anyway. So one call at the end of initActivity keeps the setup order in one readable place. I declare the override public rather than protected. Widening access is always legal, and if BaseActivity happens to override it publicly already, a protected declaration would not compile. I call super first so whatever the base class saves stays intact.

Order matters in the restore. onSetCheck does more than tick a row. For modes 2 and 3 it calls ClearAllData on the verification grid and hides the section; for modes 0 and 1 it shows the section. So I apply the mode first and fill the grids afterwards. Otherwise a restored mode 2 would run after the verification list was set and wipe it. In practice the verification list for modes 2 and 3 is empty anyway, since choosing those modes cleared it and the section was hidden. For example, a saved mPosInde of 2 gives onSetCheck(2), which leaves an empty hidden verification grid, and the saved empty list then changes nothing. I apply the mode only when it lies between 0 and mConfirmData.size() - 1. A saved -1 therefore leaves the screen exactly as a fresh one, with nothing checked.

For the receipt, I only call GlideUtil.loadHead when the restored path is not null according to CheckUtil.isNull. That way a screen without a receipt keeps the layout's default image. Each grid list is applied only when getStringArrayList returns non-null. A missing key, or an adapter that handed back null from getdata, leaves that grid as initialised. On the save side I keep the adapter null checks the rest of the file uses before calling getdata, although initActivity always creates all three.

Some things deliberately stay as they are. The code EditText has an id, so it probably keeps its text through its own view state, and I do not duplicate that. waybill_id comes from onGetBundle, and callers launch the screen with startActivity(bundle, OrderConfirmAty.class). That extras bundle survives recreation, so it needs nothing. The pic_qs, pic_wg, pic_hx and pic_hp keys and the mMasterPaths family of snapshots are only meaningful during a running submission, and upLoadPicData refills them on every submit. Saving them would add nothing. If recreation happens in the middle of an upload, the chain is not resumed and the worker submits again, just as after an upload failure. What the worker picked is at least still there.

The paths are local file paths from the gallery. After the process is reclaimed they still point to files on storage, so reloading them into the grids and into Glide is safe. The Bundle carries at most 36 short strings for the grids plus a handful of scalars, well within the size limits for saved state.

No validation message, request field, verify_type value or EventBus code changes. getOrderFinish still sends String.valueOf(mPosInde), and the restored mPosInde equals the index the worker last checked, because onSetCheck derives it from the check flags in the same way as before.

A test should start the screen, check a mode, set a receipt and some grid paths, recreate the activity, and assert several things. The same row is checked and mPosInde matches it. The verification section's visibility follows the mode, and each grid's getdata equals what was set. A second case should save with mode 2 and assert that the verification grid comes back empty and hidden. A third should recreate with nothing chosen and assert that mPosInde is still -1 and the receipt path is still empty.

@@ -110,6 +110,15 @@
     private final int PERMISSIONS_REQUEST_READ_CONTACTS = 12;
     private String TAG = "OrderNormalFg";
     /**
+     * Keys under which the worker's unfinished input is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RECEIPT = "state_receipt";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_MASTER_PATHS = "state_master_paths";
+    private static final String STATE_VERITY_PATHS = "state_verity_paths";
+    private static final String STATE_POS_PATHS = "state_pos_paths";
+    /**
      * Target of the current gallery or preview action: "1" is completion photos, "2" is
      * verification photos, "3" is position photos and "4" is the receipt. onSuccess parses it as
      * an int and onEventComing compares it as a string.
@@ -181,6 +190,9 @@
         initPoiRecycleAdapter();
 
         initConfirmNlistAdapter();
+
+        // Runs last because it fills the adapters and the mode list created above.
+        restoreSelections(savedInstanceState);
     }
 
     /**
@@ -287,6 +299,40 @@
     }
 
     /**
+     * Puts back what the worker had entered before the screen was recreated: the checked mode,
+     * the receipt image and the three photo grids. The code field keeps its text through its own
+     * view state.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getString(STATE_TYPE, "");
+        // The mode is applied before the grids, because choosing mode 2 or 3 empties the
+        // verification grid and hides its section.
+        int mode = savedInstanceState.getInt(STATE_MODE, -1);
+        if (mode >= 0 && mode < mConfirmData.size()) {
+            onSetCheck(mode);
+        }
+        mServiceImg = savedInstanceState.getString(STATE_RECEIPT, "");
+        if (!CheckUtil.isNull(mServiceImg)) {
+            GlideUtil.loadHead(mServiceImg, mReceiptImg);
+        }
+        ArrayList<String> masterPaths = savedInstanceState.getStringArrayList(STATE_MASTER_PATHS);
+        if (masterPaths != null) {
+            mPicAdapter.setData(masterPaths);
+        }
+        ArrayList<String> verityPaths = savedInstanceState.getStringArrayList(STATE_VERITY_PATHS);
+        if (verityPaths != null) {
+            mVerityAdapter.setData(verityPaths);
+        }
+        ArrayList<String> posPaths = savedInstanceState.getStringArrayList(STATE_POS_PATHS);
+        if (posPaths != null) {
+            mPositionAdapter.setData(posPaths);
+        }
+    }
+
+    /**
      * 位置图片的Adapter
      */
     private void initPoiRecycleAdapter() {
@@ -429,6 +475,25 @@
         } else {
             LogUtil.e(TAG, "不需要授权 ");
             GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(activity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the worker's choices so a rotation or a return after the process was reclaimed
+        // does not wipe the mode, the receipt and the photos picked so far.
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_RECEIPT, mServiceImg);
+        outState.putInt(STATE_MODE, mPosInde);
+        if (mPicAdapter != null) {
+            outState.putStringArrayList(STATE_MASTER_PATHS, mPicAdapter.getdata());
+        }
+        if (mVerityAdapter != null) {
+            outState.putStringArrayList(STATE_VERITY_PATHS, mVerityAdapter.getdata());
+        }
+        if (mPositionAdapter != null) {
+            outState.putStringArrayList(STATE_POS_PATHS, mPositionAdapter.getdata());
         }
     }
 
